The collapsing header only works properly in left-to-right layouts. As the app bar collapses, the header's inset always grows from the left edge and the fixed end margin always sits on the right. In a right-to-left locale the navigation button is on the right, so the collapsed header collides with it while wasting space on the left. The header should mirror in right-to-left layouts, with the growing inset on the start side and the fixed margin on the end side. Left-to-right behaviour and the vertical motion must stay exactly as they are.

Each time the AppBarLayout moves, onDependentViewChanged turns the app bar's y into a collapse fraction and positions the header in two ways. The vertical part moves the header's top edge with setY. The horizontal part writes straight into the CoordinatorLayout.LayoutParams: leftMargin becomes startMarginLeft plus endMarginLeft scaled by the fraction, and rightMargin is always endMarginRight. The field names and the dimension resources behind them (header_view_start_margin_left, header_view_end_margin_left, header_view_end_margin_right) all assume a left-to-right screen.

That assumption is the problem. The growing part of the margin exists to push the header inward as the bar collapses, probably to clear the navigation button that the collapsed toolbar shows at its start edge. In a right-to-left layout that button sits on the right. The present code still grows leftMargin and leaves rightMargin fixed, so the header drifts away from the empty left side and toward the button it is meant to avoid. Nothing in the method looks at layout direction, so the same numbers are applied in every locale.

Take the example the code's own comment uses, startMarginLeft 16 and endMarginLeft 56 at fraction 0.5, and suppose endMarginRight resolves to 8. Today the result is leftMargin 44 and rightMargin 8 in both directions. In a right-to-left layout the wanted result is the mirror: leftMargin 8 and rightMargin 44, so the 44-pixel inset sits on the start side. At fraction 0 the mirrored values are left 8 and right 16. At fraction 1 they are left 8 and right 72. The left-to-right numbers stay exactly what they are now.

I want the direction check in one place, so I will pull the horizontal work out of onDependentViewChanged into a small private method that takes the child and the fraction. It computes a start-side value and an end-side value with the same expressions as today, startMarginLeft + (int) (endMarginLeft * (fraction)) and endMarginRight, and assigns them to leftMargin and rightMargin according to the direction. It then calls setLayoutParams as before. onDependentViewChanged calls it at the same point the inline block stands now, before child.setY. The order of layout-param update and translation therefore does not change. The vertical computation does not depend on direction and stays as it is.

For the direction I will use ViewCompat.getLayoutDirection from the support library, which the file already relies on through android.support.design. It needs one new import. On platforms before API 17 it reports left-to-right, and those platforms have no right-to-left layout, so the existing behaviour carries over there unchanged. I ask the child rather than the parent because the child's resolved direction is the one that decides how its own margins are read. It normally inherits from the CoordinatorLayout anyway. I wrap this in a tiny isRtl helper so the condition reads plainly.

One alternative is to switch to relative margins with setMarginStart and setMarginEnd, or MarginLayoutParamsCompat, and let the framework resolve them. That moves the mirroring into layout resolution, and it would also change how the params behave if something else later reads or writes leftMargin and rightMargin. It would interact with whatever the layout XML declares in ways I would have to check across API levels. Writing left and right explicitly keeps the method's contract: it owns both horizontal margins on every call, exactly as the current code does.

A second alternative is to add separate right-to-left dimension resources. Android can already supply direction-specific values through resource qualifiers, and the same margins read from the other edge are exactly the mirror I want. Extra resources would only duplicate numbers. The field names stay as they are, since other code or resources may follow the same naming. I will add a comment on the fields saying that left and right describe a left-to-right layout and swap sides in a right-to-left one.

Layout direction can change while the behaviour lives, for example through a locale change or an explicit setLayoutDirection on the hierarchy. Because the direction is read on every onDependentViewChanged call, the next movement of the app bar picks up the new side without extra state. Both margins are written on every call, so a switch cannot leave a stale value on the old side.

There is one interaction I still need to check in the layout files. On API 17 and later, MarginLayoutParams resolves relative start and end margins into left and right when the layout is resolved. If the header's XML declares layout_marginStart or layout_marginEnd, those could override what this behaviour writes. The current code has the same exposure for the left-to-right case, so the layout probably uses plain margins or none. Mirroring does not make this any worse, but it is worth confirming. The header's layout_gravity also matters: if it is pinned to the left, mirroring the margins alone would not move its anchor. That is probably set to a start-aligned or full-width gravity, and I still have to check it.

The pre-Lollipop visibility toggling, the fraction computation, loadMargins and actionBarHeight stay as they are. The zero-means-unloaded rule in loadMargins keeps its current meaning. The mirrored path reads the same fields after the same loadMargins call, so a dimension that resolves to 0 behaves identically in both directions. The comment explaining that endMarginLeft is a proportional offset moves with the expression into the new method, so it stays next to the code it describes. The top-of-file comment, which today says only the left margin changes, has to say that the start-side margin changes and that the sides swap in right-to-left layouts.

A test should run the behaviour against a real AppBarLayout and header with the hierarchy's layout direction forced to right-to-left. It should move the app bar to half of its scroll range and assert that rightMargin equals startMarginLeft plus half of endMarginLeft, truncated as the cast does, and that leftMargin equals endMarginRight. The same test in left-to-right should assert the current values, so the unchanged path is pinned as well. A third case should flip the direction between two dependency changes and check that both margins swap rather than one lingering.

Callers see no API change. The constructor, layoutDependsOn, onDependentViewChanged and the public actionBarHeight keep their signatures and return values, and the new helpers are private. The only observable difference is the horizontal margins in right-to-left layouts, which is the point of the work.

@@ -1,10 +1,11 @@
 /*
  * Moves a CustomHeaderCollapsingToolbar in step with an AppBarLayout beside it in a
  * CoordinatorLayout. Each time the app bar moves, its scroll offset becomes a collapse fraction
- * from 0 to 1. The header's top edge and left margin change linearly with that fraction, so the
- * header slides down and inward until it is centred in an action-bar-high band at the app bar's
- * bottom. The margins come from dimension resources loaded on the first change, and the action bar
- * height is resolved from the theme.
+ * from 0 to 1. The header's top edge and start-side margin change linearly with that fraction, so
+ * the header slides down and inward until it is centred in an action-bar-high band at the app bar's
+ * bottom. In right-to-left layouts the horizontal margins are mirrored, so the header still moves
+ * away from the start edge. The margins come from dimension resources loaded on the first change,
+ * and the action bar height is resolved from the theme.
  */
 package com.prineria.mcity.kotamagelang.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +30,10 @@
     private boolean toolbarHidden;
     /**
      * A value of 0 means not loaded yet; see loadMargins.
+     * <p>
+     * The left and right names describe a left-to-right layout. In a right-to-left layout
+     * startMarginLeft and endMarginLeft apply to the right edge and endMarginRight to the left
+     * edge; see applyHorizontalMargins.
      */
     private int startMarginLeft;
     private int endMarginLeft;
@@ -62,12 +68,8 @@
                 - (actionBarHeight() - child.getHeight()) * fraction / 2F
                 - startMarginBottom * (1F - fraction);
 
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        // endMarginLeft is an offset added in proportion, not a final margin: values 16 and 56 at
-        // fraction 0.5 give 16 + 28 = 44.
-        layoutParams.leftMargin = startMarginLeft + (int) (endMarginLeft * (fraction));
-        layoutParams.rightMargin = endMarginRight;
-        child.setLayoutParams(layoutParams);
+        // The horizontal margins follow the layout direction; the vertical motion does not.
+        applyHorizontalMargins(child, fraction);
 
         child.setY(yTranslation);
 
@@ -106,6 +108,34 @@
         }
     }
 
+    /**
+     * Sets both horizontal margins for the given collapse fraction. The growing inset always sits
+     * on the start side, where the collapsed toolbar shows its navigation button, and the fixed
+     * margin on the end side.
+     */
+    private void applyHorizontalMargins(CustomHeaderCollapsingToolbar child, float fraction) {
+        // endMarginLeft is an offset added in proportion, not a final margin: values 16 and 56 at
+        // fraction 0.5 give 16 + 28 = 44.
+        int startSideMargin = startMarginLeft + (int) (endMarginLeft * (fraction));
+        int endSideMargin = endMarginRight;
+
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        // Both margins are written on every call, so a change of direction leaves no stale value.
+        if (isRtl(child)) {
+            layoutParams.leftMargin = endSideMargin;
+            layoutParams.rightMargin = startSideMargin;
+        } else {
+            layoutParams.leftMargin = startSideMargin;
+            layoutParams.rightMargin = endSideMargin;
+        }
+        child.setLayoutParams(layoutParams);
+    }
+
+    private boolean isRtl(View view) {
+        // Before API 17 this always reports left-to-right, which matches the platform there.
+        return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     public int actionBarHeight() {
         int actionBarHeight = 0;
         TypedValue tv = new TypedValue();
